The shop centre presenter caches the account info that decides whether the shop has passed WeChat real-name authentication, but nothing ties that cache to the user it was loaded for. If someone signs out and another account signs in while the presenter lives on, the status check answers from the previous user's shop. A request still in flight during the switch also writes the old user's nickname and avatar into the new current user. Account data should only ever be applied to, and answer for, the user it belongs to.

Today `loadAccountInfo` sends a request for whatever `Application.getCurrentUserId()` returns at that moment. When the response arrives, `handleAccountInfoResponse` stores `response.getData()` in `accountInfo` unconditionally. It then copies the nickname and avatar from it into `Application.getCurrentUser()` and stores that user back. `checkWechatAuthStatus` only asks whether `accountInfo` is null. Once anything is cached, it reads `getShop().getWechat().getAuthStatus()` from it, no matter who is signed in now. The presenter is created by the main shop and "more" fragments. Those fragments probably outlive a sign-out and sign-in. So the cache can easily outlast the account it describes.

Two concrete cases go wrong. Say user 100 loads info whose shop has an auth status other than 10. That user signs out, and user 200, whose shop reports 10, signs in. Every `checkWechatAuthStatus` call now returns -1 for user 200 until something happens to reload. In the reverse case, user 200 would wrongly get 1. The second case: a request starts for user 100 and the account switches before the response. The response lands in `accountInfo` as if it were user 200's data. Worse, user 200's stored profile gets user 100's nickname and avatar.

I want the presenter to remember which user the cached data belongs to. I will add a field `accountUserId` holding the id captured when the request was started. It is set together with `accountInfo` on success and cleared whenever `accountInfo` is cleared. I type it as `Object` so that whatever `Application.getCurrentUserId()` returns, whether a boxed number or a string, is captured unchanged and compared with `equals`. A small static `isSameUser` helper does that comparison and treats two nulls as equal. I leave the argument passed to `getAccountInfo` exactly as it is, so the request itself is unchanged.

In the success handler I check first whether the user is still the one the request was made for. If not, the response is dropped. `accountLoading` is still reset, the cache is emptied, and the current user is left untouched. Emptying rather than keeping the old cache is deliberate, because whatever was cached before is older than the dropped response and can be for someone else as well. The next status check then starts a fresh load for the right user. When the user matches, behaviour is as today: the data is cached and the nickname and avatar are copied when both sides exist. `accountUserId` is set only when the data is non-null, so the "null whenever accountInfo is null" invariant holds.

In `checkWechatAuthStatus`, after the in-flight check, a cache whose owner differs from the current user is discarded. Control then falls into the existing empty-cache branch, which starts a load, shows the "please wait" toast and returns -2. So user 200 in the first example gets -2 until a fresh load has succeeded and the correct answer on the next call after that. The `accountLoading` check stays first. A request still running for the previous user therefore yields -2 until it completes, and its completion discards itself.

An alternative would be clearing the cache from a sign-out hook. That would need code in other classes and would still not cover the in-flight response. Checking ownership at the two points where the cache is written and read keeps the fix inside this presenter and covers both cases.

The `onError` path also clears `accountUserId` alongside `accountInfo`. The class header comment currently says the result is always kept and the user updated even after detaching. I will amend it to say this holds only while the same user is signed in. The comments in the success handler about when nickname and avatar are overwritten remain accurate for the same-user path.

A test should cache info for one id, switch the current user id and assert that `checkWechatAuthStatus` returns -2 and triggers a request rather than returning the stale 1 or -1. A second test should deliver a success response after switching ids. It should assert that the current user's nickname and avatar are unchanged and that the next check starts a new load. Where the id stays the same throughout, results must match today's: 1 for status 10 and -1 otherwise.

@@ -4,7 +4,8 @@
  * unread counts are summed. Account info is cached in this presenter together with a loading flag.
  * checkWechatAuthStatus reads that cache synchronously and starts a load when nothing is cached
  * yet. The account request never touches the view, so its result is kept and the current user
- * updated even if the screen has detached in the meantime.
+ * updated even if the screen has detached in the meantime, as long as the same user is still
+ * signed in; cached account info only ever answers for the user it was loaded for.
  */
 package com.m1248.android.mall.shop;
 
@@ -27,6 +28,11 @@
      * Last successfully loaded account info; null before the first load and after a failed one.
      */
     private GetAccountInfoResult accountInfo;
+    /**
+     * Id of the user accountInfo was loaded for, as returned by Application.getCurrentUserId()
+     * when the request was started; null whenever accountInfo is null.
+     */
+    private Object accountUserId;
     /**
      * True while an account request is in flight. It prevents duplicate requests and tells
      * checkWechatAuthStatus that the cache is not ready yet.
@@ -72,6 +78,9 @@
         // Set before enqueuing and cleared in both callbacks, so at most one account request runs
         // at a time.
         accountLoading = true;
+        // Remembered so that a response arriving after the user has switched accounts is not
+        // taken for the new user's data.
+        final Object requestUserId = Application.getCurrentUserId();
         getView().createApiService().getAccountInfo(Application.getAccessToken(), Application.getCurrentUserId())
                 .enqueue(new BaseCallbackClient() {
                     @Override
@@ -80,8 +89,17 @@
                     }
 
                     public void handleAccountInfoResponse(GetAccountInfoResultResponse response) {
+                        accountLoading = false;
+                        if (!isSameUser(requestUserId, Application.getCurrentUserId())) {
+                            // The account changed while the request was in flight: the data
+                            // belongs to the previous user and must neither be cached nor
+                            // written into the new current user.
+                            accountInfo = null;
+                            accountUserId = null;
+                            return;
+                        }
                         accountInfo = response.getData();
-                        accountLoading = false;
+                        accountUserId = accountInfo != null ? requestUserId : null;
                         User currentUser = Application.getCurrentUser();
                         // The nickname and avatar are overwritten only when both the response data
                         // and a current user exist; the user object is stored back in either case.
@@ -97,6 +115,7 @@
                         accountLoading = false;
                         // Clearing the cache makes the next status check start a fresh load.
                         accountInfo = null;
+                        accountUserId = null;
                     }
                 });
     }
@@ -108,6 +127,12 @@
             // Returns -2 while a load is in flight, with a toast asking the user to wait.
             Application.showToastRes(R.string.loading_data_please_wait);
             return -2;
+        }
+        // Info cached for a user who is no longer signed in says nothing about the current one,
+        // so it is dropped and treated like an empty cache.
+        if (accountInfo != null && !isSameUser(accountUserId, Application.getCurrentUserId())) {
+            accountInfo = null;
+            accountUserId = null;
         }
         // With nothing cached, a load is started and -2 returned, so the caller must ask again
         // later to get a real answer.
@@ -126,6 +151,16 @@
         }
         //未通过实名认证
         return -1;
+    }
+
+    /**
+     * Compares two user ids as returned by Application.getCurrentUserId(); two nulls count as the
+     * same (signed-out) user.
+     */
+    private static boolean isSameUser(Object first, Object second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
     }
 
     @Override
